When the banner layout drifts out of step with this binding, bind reports only the first absent child. If both confirmation lines are gone, or a text line and the logo, the exception names one view. The developer fixes it, rebuilds, and only then learns about the next one. bind should check all three children and name every absent one in a single exception, in lookup order. When exactly one child is missing, the message must stay as it is today. The exception type, the successful path and the behaviour for a non-card root must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource identifier in the local id. If findViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly. If both texts were missing, the exception would name cashWidgetConfirmationText1 and nothing else, because the first failure ends the block.

The cause is structural. The labelled-break pattern can carry only one identifier out of the block, and it stops looking as soon as one lookup fails. So the second and third lookups never run once an earlier one fails. The exception therefore reports the first absent view and says nothing about the others.

The three lookups have no side effects, so nothing stops bind from running all of them every time. I want the method to do all three lookups and collect the identifier of each absent child in lookup order. If that collection is not empty, it throws once with every name in it. This keeps the order the field comment promises: text 1, then text 2, then the logo. That order is now simply the order of names in the message.

I could keep the labelled block and add a flag per view, or build the message string as I go. Neither fits well. The block exists only to carry one id out, and a string built inside the lookups would call getResourceName even on paths that end up succeeding in a later refactor. A small list of Integer, filled by three plain if statements, is easy to read. It also leaves the success path free of any resource lookups. ArrayList and List from java.util need new imports.

I move building the exception into a private static helper that takes the Resources and the list. The helper makes sure the single-view case keeps its old message word for word. When the list has exactly one entry, the helper returns "Missing required view with ID: " followed by that entry's name, exactly as the tail of bind does today. Only with two or more entries does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. Taking Resources instead of the View keeps the helper focused. Passing rootView.getResources() at the throw site is the same call the current code makes. Resources needs an import from android.content.res.

Two examples make the difference concrete. Suppose the layout has no cashWidgetConfirmationText2 but does have the other two children. Today the message ends in the resource name of cashWidgetConfirmationText2, probably in the form package:id/cashWidgetConfirmationText2. With the new lines the list holds one entry and the message is the same text. Now suppose both cashWidgetConfirmationText1 and cashWidgetLogoImage are missing. Today the message names only cashWidgetConfirmationText1. With the new lines it reads "Missing required views with IDs: " followed by the name of cashWidgetConfirmationText1, a comma and space, and then the name of cashWidgetLogoImage.

The exception type stays NullPointerException in both cases, so any code that catches it, or any test that expects it, keeps working. I keep the plural form in the same style rather than a different exception class, because a caller should not have to handle two types depending on how many views are absent.

The cast of rootView to MaterialCardView still happens only after all lookups have passed, and the comment that explains it still holds word for word. A root of the wrong type that has all three children still fails with ClassCastException. A root missing children still gets the missing-view exception first, as before. I am deliberately not moving the cast earlier. That would change which exception a caller sees, and the task does not ask for that.

The public surface does not change. bind(View) keeps its signature and its non-null result. The fragment builds its binding with viewBinding(CtCashBigBannerBinding::bind), so that method reference still compiles and resolves to the same method. The inflate overloads pass their inflated card to bind unchanged, and the private constructor and public fields stay as they are.

There are a few edge cases. If all three children are missing, the message lists all three names in lookup order. getResourceName is called only on the failure path, as today. If it threw for an identifier it could not resolve, it would do so just as the current code could. The list's initial capacity of three matches the fixed number of children and is only a size hint.

Some comments have to change with the code. The header comment says bind finds the children once, in order, and wraps them. It should now also say that absent children are all reported together. The field comment on cashWidgetConfirmationText1 should say that bind names every missing one. The comment above the old labelled block describes behaviour that no longer exists, so a new comment at the top of bind explains that all lookups run and every absent identifier is collected.

A test should pin down four cases. A root with all three children returns a binding whose fields are those exact views. A root missing only one child throws NullPointerException with the singular message unchanged. A root missing two or three children throws one NullPointerException whose message uses the plural prefix and lists the names in the order text 1, text 2, logo. A plain FrameLayout that has all three children still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a larger card with two confirmation text lines and a logo image. inflate builds the card
- * and passes it to bind. bind finds each of the three children once, in order, and wraps them with
- * the card root. A caller may also pass an existing card to bind directly.
+ * and passes it to bind. bind finds each of the three children once, in order. If any are absent it
+ * reports all of them together, otherwise it wraps them with the card root. A caller may also pass
+ * an existing card to bind directly.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CtCashBigBannerBinding implements ViewBinding {
   /**
    * Card root returned by getRoot. bind needs the root to be a MaterialCardView.
@@ -27,7 +32,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * The first of two separate text views. bind checks text 1, then text 2, then the logo.
+   * The first of two separate text views. bind checks text 1, then text 2, then the logo, and
+   * names every one of them that is missing.
    */
   @NonNull
   public final TextView cashWidgetConfirmationText1;
@@ -72,35 +78,56 @@
 
   @NonNull
   public static CtCashBigBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id records each identifier before its lookup. If both texts were missing, the exception
-    // would name cashWidgetConfirmationText1, since the first failure ends the block.
-    missingId: {
-      id = R.id.cashWidgetConfirmationText1;
-      TextView cashWidgetConfirmationText1 = rootView.findViewById(id);
-      if (cashWidgetConfirmationText1 == null) {
-        break missingId;
+    // All three lookups always run, in order, and each absent child adds its identifier to
+    // missingIds. A layout that lost both texts is then reported with both names at once.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView cashWidgetConfirmationText1 =
+        rootView.findViewById(R.id.cashWidgetConfirmationText1);
+    if (cashWidgetConfirmationText1 == null) {
+      missingIds.add(R.id.cashWidgetConfirmationText1);
+    }
+
+    TextView cashWidgetConfirmationText2 =
+        rootView.findViewById(R.id.cashWidgetConfirmationText2);
+    if (cashWidgetConfirmationText2 == null) {
+      missingIds.add(R.id.cashWidgetConfirmationText2);
+    }
+
+    ImageView cashWidgetLogoImage = rootView.findViewById(R.id.cashWidgetLogoImage);
+    if (cashWidgetLogoImage == null) {
+      missingIds.add(R.id.cashWidgetLogoImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The cast happens only after all three children are found. A root of another type then
+    // throws ClassCastException rather than the missing-view exception.
+    return new CtCashBigBannerBinding((MaterialCardView) rootView,
+        cashWidgetConfirmationText1, cashWidgetConfirmationText2, cashWidgetLogoImage);
+  }
+
+  /**
+   * Builds the exception for one or more absent children, naming each by its resource name in
+   * lookup order. A single absent child keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cashWidgetConfirmationText2;
-      TextView cashWidgetConfirmationText2 = rootView.findViewById(id);
-      if (cashWidgetConfirmationText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cashWidgetLogoImage;
-      ImageView cashWidgetLogoImage = rootView.findViewById(id);
-      if (cashWidgetLogoImage == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all three children are found. A root of another type then
-      // throws ClassCastException rather than the missing-view exception.
-      return new CtCashBigBannerBinding((MaterialCardView) rootView,
-          cashWidgetConfirmationText1, cashWidgetConfirmationText2, cashWidgetLogoImage);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. It reports the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
